The base transport opens its connection without any timeout, so a server that accepts the connection but never answers leaves the worker thread blocked in the wait for the status code indefinitely. Cancelling does not help, because it only sets a flag. The listener never hears anything, and the handler never stops being alive. Callers need a way to set a connect timeout and a read timeout in milliseconds, either when creating the transport or later. A request that runs past them should fail through the normal error callback. Without any setting, behaviour must stay exactly as it is today.

Today executeAsync starts a daemon thread that opens an HttpURLConnection, sets the headers, writes the JSON body and then calls getResponseCode. Nothing calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait forever. If the server accepts the TCP connection and then stalls, getResponseCode blocks and never returns or throws. The same happens if the network silently drops the packets. The catch block is never reached, onThrowable is never called, and handler.alive stays true, because that flag is only cleared after the try/catch/finally.

The cancel path does not rescue this. BaseTransportHandler.cancel only sets cancelled and calls onCanceled. Its own comment says the worker keeps waiting for the response. After a cancel, isAlive reports false because it combines both flags, but the thread itself is still parked in getResponseCode. A caller that never cancels gets no signal at all. The weakness is real and comes straight from these lines. There is no upper bound on how long a request can take.

What I want is an option, not a new default. Some deployments may rely on slow pushes succeeding eventually, and changing the wait to a fixed limit would alter results for them. So the transport gets two settings, a connect timeout and a read timeout, both in milliseconds. Zero means no timeout, and zero stays the default. The existing one-argument constructor is used by the base agent with the app name and version. It keeps its signature and delegates to a new three-argument constructor with zeros, so that caller compiles and behaves as before.

I also add getters and setters for each value. A transport is probably created once by the agent and kept in the config, so a caller that wants timeouts may prefer to adjust the existing instance rather than build a new one. That is why a constructor alone is not enough.

The values are stored in volatile int fields. Setters may run on one thread while executeAsync runs on another, and I do not want a stale read. In executeAsync I copy both fields into final locals before the thread is created, and the worker uses those copies. A request therefore runs with the values in force when it was submitted. A setter call while requests are in flight affects only later requests. I say so in the setter comments. I name the locals requestConnectTimeout and requestReadTimeout rather than reusing the field names. Inside the anonymous Thread a local with the field's name would shadow the field, which is legal but easy to misread.

Where to apply them matters. The connect timeout has to be set before the connection is actually established, and getOutputStream is what establishes it here. So both calls go right after setRequestMethod("POST") and before the body is written. The read timeout then governs the wait inside getResponseCode and every read from the input stream while the body is consumed line by line.

Negative values are rejected. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only inside the worker thread. That exception would surface much later through onThrowable, far from the code that set the bad value. I validate in the setters and the constructor instead, through a small private static helper. The error then appears at the call site, with a French message in the same style as the existing "Code retour" text. The helper is static and the constructor calls it directly, not through the public setters. A subclass such as the Android transport could override a setter, and calling overridable methods from a constructor would run that override before the subclass is initialised.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is a Throwable like any other on this path, so the existing catch hands it to listener.onThrowable, the finally disconnects, and alive becomes false. No new callback is needed, and the listener contract does not change. A timeout during getResponseCode happens before the cancelled check. The existing rule applies: exceptions before that check still reach onThrowable even after a cancel. A cancelled request that then times out therefore still reports the timeout, exactly as a connection error does today. I keep that as it is and only extend the comment in cancel. The wait is now bounded by the read timeout when one is set.

Two comments have to be mended so they stay true. The class header describes the thread writing the body and waiting for the status code. It now also mentions that optional timeouts bound that wait, and that by default none is set. The cancel comment gains the read-timeout bound. The comment after the try block says it is reached after success, failure or cancel, and it remains true: a timeout is a failure that goes through the catch.

Take a request to a server that accepts the connection and never responds. With the one-argument constructor, both values are 0. The worker calls setConnectTimeout(0) and setReadTimeout(0), which is the same as not calling them. getResponseCode blocks indefinitely and isAlive stays true until someone cancels, just as today. With new CardiPushBaseTransport(agent, 5000, 15000), the connection is established well within 5000 ms and the body is written. connected is set to true and getResponseCode waits. After about 15000 ms without data, a SocketTimeoutException reaches onThrowable, the connection is disconnected and isAlive turns false.

Second example: setReadTimeout(-1) now throws IllegalArgumentException with the message "Délai 'readTimeout' négatif : -1" immediately. The stored value stays unchanged, because the assignment happens only after the check passes. Before this change there was no setter at all, so nothing existing is affected.

The Android subclass probably has its own executeAsync built on a different HTTP client, since it adds headers through a request builder and only reuses getUserAgent and parseResponse. It will not pick up these timeouts automatically. Whether it should read the new getters still has to be checked. The getters are public for that reason, but this change stays within the base transport. The subclass presumably calls the one-argument constructor, which still exists.

A test should pin down several points. The default constructor leaves both getters at 0. The three-argument constructor stores its values. Negative values throw from both the constructor and the setters and leave the old value in place. Against a local server socket that accepts but never writes, a read timeout of a few hundred milliseconds leads to onThrowable with a SocketTimeoutException and isAlive false shortly after. The same setup with a timeout of 0 is still waiting after that interval. A setter call made after executeAsync does not change the timeout of the request already started.

@@ -4,6 +4,8 @@
  * waits for the status code and, unless the handler was cancelled in the meantime, reads the
  * response and passes it to parseResponse. parseResponse turns the server's status object into
  * onSuccess or onError. Exceptions anywhere on that path go to onThrowable.
+ * Optional connect and read timeouts, in milliseconds, bound how long the thread waits for the
+ * server. By default none is set and the thread may wait indefinitely.
  */
 package com.daldalor.cardipush.client.impl.base;
 
@@ -39,6 +41,8 @@
         public void cancel() {
             // Cancelling only sets a flag and calls onCanceled once. It does not close the
             // connection, so the worker keeps waiting for the response and then skips reading it.
+            // When a read timeout is set, that wait is bounded by it, and a timeout still
+            // reaches onThrowable like any other connection error.
             if (!this.cancelled) {
                 this.cancelled = true;
                 if (this.listener != null) {
@@ -70,13 +74,41 @@
 
     private String userAgent;
 
+    /**
+     * Timeouts in milliseconds applied to every connection opened by executeAsync. Zero means no
+     * timeout, which is the default and matches HttpURLConnection's own default.
+     */
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
     public CardiPushBaseTransport(String userAgent) {
+        this(userAgent, 0, 0);
+    }
+
+    /**
+     * Creates a transport whose connections use the given connect and read timeouts, in
+     * milliseconds. Zero means no timeout. A negative value throws IllegalArgumentException.
+     */
+    public CardiPushBaseTransport(String userAgent, int connectTimeout, int readTimeout) {
         this.userAgent = userAgent;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Délai '" + name + "' négatif : " + value);
+        }
+        return value;
     }
 
     @Override
     public TransportHandler executeAsync(final TransportListener listener, final String url, final String jsonData) throws Exception {
         final BaseTransportHandler handler = new BaseTransportHandler(listener);
+        // The timeouts are read once here, so a request keeps the values in force when it was
+        // submitted even if a setter is called while it runs.
+        final int requestConnectTimeout = this.connectTimeout;
+        final int requestReadTimeout = this.readTimeout;
 
         Thread thread = new Thread() {
 
@@ -94,6 +126,11 @@
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     connection.setRequestMethod("POST");
+                    // Set before getOutputStream, which opens the connection. Zero leaves the
+                    // wait unbounded. A timeout raises a SocketTimeoutException, which reaches
+                    // onThrowable through the catch below.
+                    connection.setConnectTimeout(requestConnectTimeout);
+                    connection.setReadTimeout(requestReadTimeout);
 
                     // The body is encoded as UTF-8 to match the charset declared in the
                     // Content-Type header.
@@ -156,6 +193,38 @@
         return this.userAgent;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds, zero meaning no timeout.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds, zero meaning no timeout. It applies to requests
+     * started after the call. A negative value throws IllegalArgumentException and leaves the
+     * current value unchanged.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, zero meaning no timeout.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, zero meaning no timeout. It bounds the wait for the
+     * status code and each read of the response, and applies to requests started after the call.
+     * A negative value throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
     @Override
     public void parseResponse(TransportHandler handler, TransportListener listener, String body) throws Exception {
         // Expects an object with a "status" object holding an integer "code". A missing or
